The reading time of a meter reading is kept in five separate ints (year, month, day, hour, minute). Nothing checks that they form a real date. A freshly created record with all zeros looks the same as one that was filled. Every caller has to rebuild and format the time on its own.

The record itself should be able to fill these fields from a moment in time, clear them, say whether they hold a valid time, return it as a calendar value, and give one fixed text form. The existing fields, getters and setters must behave exactly as they do today.

Today the reading time lives in namghics, thangghics, ngayghics, gioghics and phutghics. Each is a plain int with a getter and a setter that copy the value straight through. The comment above namghics says so openly: nothing checks that the five form a valid date and time. An object that has never been filled holds zeros in all five, and the class header admits that an unset int cannot be told apart from a real 0. So a record with month 2 and day 30, or hour 25, is stored as readily as a correct one. No code in this class can tell a caller which kind it holds.

The code that sends readings reads these fields one at a time. It turns getGioghics into a String with String.valueOf. Probably the other four are handled the same way elsewhere, each caller building its own idea of the time. That spreads the knowledge that thangghics counts from 1, and that the five belong together, across several classes. It also means no caller can ask the record whether its time is usable before sending it.

The five values only make sense as a unit, so the fix belongs in this DTO. I want one place that can do five things: fill all five from a moment, set them all back to the unset state, build a Calendar from them when they are valid, report whether they are valid, and produce one fixed text form.

Could each setter enforce its own range? I rule that out. Callers, probably including the DAO that loads rows and the activity code, set these fields one by one and expect whatever they put in to stay there. Rejecting or clamping values in setThangghics would change what existing callers get back from the getters. Day validity also depends on month and year together, so no single setter could judge it.

Should I parse NGAYGHI and cross-check it? The comment on NGAYGHI says it is free text with no imposed format, and I have no format to lean on. I leave NGAYGHI and NGAYGHI_TT alone and only mend their comments so that they say the new helpers do not touch them.

For validity I rely on java.util.GregorianCalendar in non-lenient mode instead of writing my own range table. The constructor GregorianCalendar(year, month, day, hour, minute) stores the fields. After setLenient(false), the first call to getTimeInMillis checks every field against its allowed range and throws IllegalArgumentException if one is out of bounds. That covers the month range 0 to 11 (so thangghics 1 to 12) and the hour range 0 to 23 for HOUR_OF_DAY. It covers minutes 0 to 59. It covers the real last day of the given month, leap years included, and a YEAR of at least 1. The all-zero state fails on its own, because thangghics 0 becomes MONTH -1, and a zero year is outside YEAR's range anyway. So the unset state is reported as having no reading time without any special case. Once the check passes, I switch the calendar back to lenient so that callers get an ordinary Calendar they can do arithmetic on.

I also think about names. This object is probably turned into JSON or mapped to table columns elsewhere. Gson works on fields and would ignore new methods. A bean-based mapper, though, would treat any new getX or isX method as an extra property. To keep the stored and sent shape unchanged, the new methods avoid the get, set and is prefixes and follow the Vietnamese naming the project already uses: ganThoiDiemGhiCS, ganThoiDiemGhiCSHienTai, xoaThoiDiemGhiCS, layThoiDiemGhiCS, coThoiDiemGhiCS and dinhDangThoiDiemGhiCS. No field is added, so the count of 31 values in the header stays true.

Filling from a Calendar copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Seconds and milliseconds are dropped because the record has nowhere to put them. The Calendar-taking form documents that it needs a non-null argument. The current-time form simply passes Calendar.getInstance(). xoaThoiDiemGhiCS writes zero to all five, which is the same state a new object starts in, so clearing and never-filled are the same.

For the text form I pick day/month/year hour:minute with zero padding, made with String.format under Locale.US so that the digits stay ASCII on any device locale. When the time is not valid the method returns null, not a placeholder string. That matches the record's existing convention that an unset String is null.

Two examples. Take namghics 2024, thangghics 2, ngayghics 30, gioghics 8, phutghics 15. Under the present lines this record is stored and read back without complaint, and nothing can flag it. Under the new lines the same getters still return those same five numbers. But layThoiDiemGhiCS returns null, because February 2024 has only 29 days. coThoiDiemGhiCS is false and dinhDangThoiDiemGhiCS is null. Now take 2024, 3, 5, 7, 5. It gives a Calendar for 5 March 2024 at 07:05 and the text "05/03/2024 07:05". A new object with every field at 0 gives null and false.

Edge cases I check: an hour of 24 or a minute of 60 fails in non-lenient mode, where a lenient calendar would have rolled it into the next day or hour. Negative values fail. A Calendar handed to ganThoiDiemGhiCS in some other time zone still has its own fields read, so the stored numbers are local to that calendar. That is the natural meaning for a device clock. One time can be awkward: a wall-clock time that falls inside a daylight-saving gap in the default zone. I do not promise any special handling there. I only promise the range checks that non-lenient mode performs.

Besides the new methods, some comments must change to stay true. The header gains a sentence about the helpers. The comment on the five ints must no longer say that nothing checks them; it now says the setters still do not check, while the helpers judge the five together. Each of the five fields gets a short comment giving the range the helpers accept. The NGAYGHI comment notes that NGAYGHI is neither derived from nor written by these helpers. The class needs imports for Calendar, GregorianCalendar and Locale.

A test should cover a few cases. A freshly constructed object has no reading time. ganThoiDiemGhiCS followed by layThoiDiemGhiCS round-trips to the minute, with the month stored counting from 1. 29 February passes in a leap year and fails in 2023. Hour 24 and minute 60 are rejected. xoaThoiDiemGhiCS brings back the unset state. The text form pads single digits with zeros. The existing getters must return exactly what the setters were given, including out-of-range values, to prove that nothing in the old behaviour moved.

@@ -4,8 +4,15 @@
  * all of these fields, replacing MADHT and TENDHT with MADHTUYEN and TENDHTUYEN and adding
  * MATUYEN, MALYDO and MADH, so keeping the two in step means editing both. Every int starts at 0
  * and every String at null, so an unset int cannot be told apart from a real 0.
+ * The reading time kept in namghics through phutghics has its own helpers in this class that
+ * fill, clear, check, read back and format the five fields together; an all-zero reading time
+ * is reported by them as missing.
  */
 package com.elnoro.admin.Quawaco.DTO.GhiChiSo.DHT;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class GhiChiSoDHTDTO {
     public String MADHT;
@@ -66,9 +73,11 @@
     }
 
     /**
-     * namghics through phutghics are five independent ints; nothing checks that they form a valid
-     * date and time, and this class never compares them with the String fields NGAYGHI and
-     * NGAYGHI_TT.
+     * namghics through phutghics are five ints whose setters still accept any value without
+     * checks. Taken together they are judged by layThoiDiemGhiCS and coThoiDiemGhiCS, which accept
+     * them only when they form a real date and time; this class never compares them with the
+     * String fields NGAYGHI and NGAYGHI_TT.
+     * namghics is the year of the reading and must be at least 1 to count as valid.
      */
     public int namghics;
     public int getNamghics(){
@@ -79,6 +88,9 @@
         this.namghics = _namghics;
     }
 
+    /**
+     * thangghics is the month of the reading counted from 1, so 1 to 12 count as valid.
+     */
     public int thangghics;
     public int getThangghics(){
         return thangghics;
@@ -88,6 +100,9 @@
         this.thangghics = _thangghics;
     }
 
+    /**
+     * ngayghics is the day of the month, valid from 1 up to the last day of that month and year.
+     */
     public int ngayghics;
     public int getNgayghics(){
         return ngayghics;
@@ -97,6 +112,9 @@
         this.ngayghics = _ngayghics;
     }
 
+    /**
+     * gioghics is the hour of the reading on a 24-hour clock, valid from 0 to 23.
+     */
     public int gioghics;
     public int getGioghics(){
         return gioghics;
@@ -106,6 +124,9 @@
         this.gioghics = _gioghics;
     }
 
+    /**
+     * phutghics is the minute of the reading, valid from 0 to 59.
+     */
     public int phutghics;
     public int getPhutghics(){
         return phutghics;
@@ -115,6 +136,73 @@
         this.phutghics = _phutghics;
     }
 
+    /**
+     * Fills namghics through phutghics from the given moment, storing the month counted from 1.
+     * Seconds and milliseconds are dropped. The moment must not be null.
+     */
+    public void ganThoiDiemGhiCS(Calendar _thoiDiem){
+        this.namghics = _thoiDiem.get(Calendar.YEAR);
+        this.thangghics = _thoiDiem.get(Calendar.MONTH) + 1;
+        this.ngayghics = _thoiDiem.get(Calendar.DAY_OF_MONTH);
+        this.gioghics = _thoiDiem.get(Calendar.HOUR_OF_DAY);
+        this.phutghics = _thoiDiem.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Fills namghics through phutghics from the current time of the device.
+     */
+    public void ganThoiDiemGhiCSHienTai(){
+        ganThoiDiemGhiCS(Calendar.getInstance());
+    }
+
+    /**
+     * Sets namghics through phutghics back to 0, the same state a new object starts in, which
+     * coThoiDiemGhiCS reports as having no reading time.
+     */
+    public void xoaThoiDiemGhiCS(){
+        this.namghics = 0;
+        this.thangghics = 0;
+        this.ngayghics = 0;
+        this.gioghics = 0;
+        this.phutghics = 0;
+    }
+
+    /**
+     * Builds the reading time from namghics through phutghics, or returns null when the five do
+     * not form a real date and time. The returned Calendar is lenient and is a new object each
+     * time, so changing it does not touch this record.
+     */
+    public Calendar layThoiDiemGhiCS(){
+        Calendar thoiDiem = new GregorianCalendar(namghics, thangghics - 1, ngayghics, gioghics, phutghics);
+        thoiDiem.setLenient(false);
+        try {
+            thoiDiem.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        thoiDiem.setLenient(true);
+        return thoiDiem;
+    }
+
+    /**
+     * Tells whether namghics through phutghics form a real date and time.
+     */
+    public boolean coThoiDiemGhiCS(){
+        return layThoiDiemGhiCS() != null;
+    }
+
+    /**
+     * Formats the reading time as day/month/year hour:minute with zero padding, for example
+     * "05/03/2024 07:05", or returns null when the reading time is not valid.
+     */
+    public String dinhDangThoiDiemGhiCS(){
+        if (!coThoiDiemGhiCS()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d/%04d %02d:%02d",
+                ngayghics, thangghics, namghics, gioghics, phutghics);
+    }
+
     public String MaNV_G;
     public String getMaNV_G(){
         return MaNV_G;
@@ -278,7 +366,8 @@
     }
 
     /**
-     * NGAYGHI is free text; no date format is imposed or parsed.
+     * NGAYGHI is free text; no date format is imposed or parsed. It is not derived from
+     * namghics through phutghics, and the helpers for that reading time never write into it.
      */
     public String NGAYGHI;
     public String getNGAYGHI() {
